A userTrack step can only report values written into its own parameters; the context parameters handed to it are ignored, so runtime values never reach tracking. Let a step list, under `contextKeys`, the context parameters to report too. Steps without it must track as before.

The map sent to tracking is filled from two sources today: the pairs parsed out of `autoUt`, then the entries of `data`. Both come from `atomEntity.params`, the step's own configuration. `execute` also receives `contextParams`, which probably carries what the chain has gathered by the time this step runs, but nothing from it goes into the map. A template author who wants to report such a value has no way to ask for it.

I want this to be opt-in and by name. Copying the whole of `contextParams` would be shorter, but it would change what every existing userTrack step reports and could send values nobody meant to track. An array of names under `contextKeys` keeps the choice with the template and leaves steps that lack it alone. I read it with `getJSONArray`, in the same spirit as `data` being read with `getJSONObject`, so the value has to be a JSON array rather than a bare name.

The order matters. I place the context values after the `autoUt` pairs and before `data`, so the present rule that `data` has the last word still holds, and a listed context value replaces an `autoUt` pair of the same name. A name with no value in the context is skipped: `data` turns a null into the text null, but for a lookup that found nothing that text would only pollute the report. `contextParams` itself may be absent, in which case the list has no effect.

Take `autoUt` giving `page=home`, `data` holding `pos` as 1, `contextKeys` listing `itemId` and `coupon`, and a context holding only `itemId` as 42. At present the map is `page=home, pos=1`; afterwards it is `page=home, itemId=42, pos=1`, with no `coupon`. A test should pin that case, a name present in both the context and `data`, and a step without `contextKeys` whose map is unchanged even when the context has values. The description at the top needs to mention the new source as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a tracking step in an event chain. It merges the step's parameters into one string map,
+ * Handles a tracking step in an event chain. It merges the step's parameters, together with the
+ * context parameters the step names in contextKeys, into one string map,
  * hands that map to SpmTracker according to the step's type, then passes control to the step's
  * next entity with a null result. The nested factory builds a new handler on each create call, so
  * executions share no handler state.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.event.EventContext;
 import com.briretec.dinamicX.eventChain.AHAtomEventEntity;
@@ -49,6 +51,19 @@
                     params.putAll(stringMap);
                 }
             }
+            // contextKeys is an optional array of names to copy from contextParams, each tracked
+            // under the same name. A name without a value there is skipped. The values replace
+            // autoUt pairs of the same name and are themselves replaced by entries of data.
+            JSONArray contextKeys = atomEntity.params.getJSONArray("contextKeys");
+            if (contextKeys != null && contextParams != null) {
+                for (int i = 0; i < contextKeys.size(); i++) {
+                    String key = contextKeys.getString(i);
+                    Object value = contextParams.get(key);
+                    if (value != null) {
+                        params.put(key, String.valueOf(value));
+                    }
+                }
+            }
             // Entries of data are added after the autoUt pairs, so a key present in both ends up
             // with the data value. Each value becomes a String through String.valueOf, so a null
             // value becomes the text null.
